The native express ad is sized from the slot's raw width, but the ad network's size type works in dp, and this class already has a pixel-to-dp helper that nothing uses. On a high-density screen the ad is asked to be several times wider than the screen. A slot with no width set asks for zero width. The render-failure text is a hard-coded, prefixed non-English string, which makes it hard to read in mediation logs. Request the ad at a dp width that fits the screen, falling back to full width, and report render failures with a plain, readable message.

Today `load` builds the ad with `new ADSize(adSlot.getWidth(),-2)`. The slot width goes straight into the size object, and the height is the literal -2. The network's `ADSize` is measured in dp. The mediation slot width is probably in pixels, which is how the host app normally fills it. The strongest hint in the class itself is `px2dp`: it is a public static helper that converts pixels to dp with rounding, and nothing in this file calls it. That looks like a conversion someone meant to apply and never wired in.

The effect shows on any screen whose density is above 1. Take a host that asks for a 1080px wide slot on a 1080px screen at density 3.0. Today the ad is requested at 1080 dp. That is three times the 360 dp the screen actually has, so the network lays out a creative for a width the device cannot show. With the conversion, `px2dp` gives 1080 / 3.0 + 0.5 = 360.5, which truncates to 360, the real width of the screen.

There are two more cases around the conversion. A slot whose width was never set, or is zero or negative, currently produces `ADSize(0,-2)` or a negative width the network did not ask for. The sensible fallback is the network's full-width value, -1, which lets the ad fill its container. The second case is a slot wider than the screen. An ad can never be shown wider than the display, so I cap the pixel width at `getDisplayMetrics().widthPixels` before converting. `px2dp` already reaches the display metrics the same way, so this adds no new dependency. If `widthPixels` is reported as 0 for some odd context, I skip the cap rather than forcing the width to zero.

Rounding can still give zero for a tiny slot. At density 3.0 a 1px slot gives 0.33 + 0.5 = 0.83, which truncates to 0. So after converting I check the result again and fall back to full width if it is not positive. With both checks, the value handed to `ADSize` is always either a positive dp width or the full-width sentinel.

I put this in a small static method next to `px2dp`, taking the context and the slot. The alternative is to inline the checks into the long constructor call in `load`. That line already carries the size, the slot id and the whole anonymous listener, and another three branches inside it would make it unreadable. A separate method can also be tested on its own without standing up a `NativeExpressAD`. It stays package-private and static, unlike `px2dp`, which is public.

The magic numbers get names. -1 and -2 are the network's full-width and automatic-height values. I define them as class constants with a one-line comment each. I could reference the network's own constants on `ADSize` instead, but the file never does, and it already writes -2 as a literal. Local names keep the current values exactly while saying what they mean. The height stays automatic: nothing here asks for a fixed height, and I do not want to change how tall creatives come back.

The size is then built into a local `adSize` before the `NativeExpressAD` is created. The comment above it states the unit mismatch the conversion fixes. The listener, the slot id from `serviceConfig` and the order of `setVideoOption` before `loadAD(1)` all stay as they are.

The render-failure path is the other visible part. `onRenderFail` calls `callNativeRenderFail(adView, <literal>, 0)`. The literal starts with an odd prefix followed by a Chinese phrase for render failure. The text flows into the mediation SDK and, in practice, into whatever logs or dashboards show adapter errors. A maintainer reading those logs has no context for the prefix, and the wording is inconsistent with the rest of the adapter, whose comments and identifiers are English.

I replace the literal with a named constant holding a plain English message that says a native express ad failed to render. The code 0 moves into a named constant with the same value, so anything that matches on the code behaves as before. Only the message text changes, and that is something a caller reading `GMCustomAdError`-style messages would notice. The task says so explicitly.

In `onRenderSuccess` the adapter reports `adView.getWidth()` and `adView.getHeight()`. Those are the view's measured pixel sizes, not the dp width that was requested. I do not change what is reported: the mediation side probably relies on the current values, and altering them is beyond a sizing fix. I do add a comment saying these are pixel sizes of the rendered view, so nobody later assumes the request and the report share a unit. The class header comment now says that `load` requests one ad using the slot's width. It is updated to say the width is converted to dp, capped at the screen and falling back to full width, so it stays true.

The bidding code is deliberately left alone, including the loss notification arguments. So are the eCPM clamp, the `loadedAds` handling and the video options. They do not touch sizing or the render text, and the win and loss values are part of a protocol the network's server reads.

A test for the new width method should fix density and screen width through a mocked context. It should check five things. At density 3.0 with a 1080px screen, a 1080px slot gives 360. A 1440px slot on the same screen is capped and also gives 360. A 0px slot gives -1. A 1px slot at density 3.0 rounds to 0 and therefore gives -1. At density 1.0 a 320px slot gives 320, which shows that low-density devices request exactly what they did before. A second small check should pin that `onRenderFail` passes code 0 with the new English message. `load` should still create the ad with automatic height, -2.

One risk remains to check against the mediation SDK's documentation: whether `getWidth()` on the native slot is in pixels on every path the host app uses to build it. The unused `px2dp` in this very class, and the usual way hosts size slots from screen metrics, both point to pixels. If some host passes dp already, the cap and the full-width fallback still keep the request within the screen, so the worst outcome is a narrower ad rather than an oversized one.

@@ -1,6 +1,9 @@
 /*
  * Bridges one NativeExpressAD ad into the mediation SDK as a custom native adapter. load requests
- * one ad using the slot's width. The loaded view is wrapped in GdtNativeExpressAd, given its eCPM
+ * one ad using the slot's width, converted from pixels to dp, limited to the screen width and
+ * falling back to the full container width when the slot has none; the height is left to the
+ * network. Render failures are reported with a plain, fixed message and code 0.
+ * The loaded view is wrapped in GdtNativeExpressAd, given its eCPM
  * as the bidding price, and reported through callLoadSuccess. Later click, exposure and render
  * events are forwarded to that first wrapped ad, and receiveBidResult passes win or loss notices
  * back to its view. loadedAds is the state shared by all of these: onADLoaded fills it and every
@@ -27,6 +30,18 @@
 public class GdtNativeAdapter extends GMCustomNativeAdapter {
     NativeExpressAD nativeExpressAD;
 
+    /** ADSize width that asks the network to fill the width of the ad's container. */
+    static final int AD_FULL_WIDTH = -1;
+
+    /** ADSize height that lets the network pick the height for the width it was given. */
+    static final int AD_AUTO_HEIGHT = -2;
+
+    /** Code reported through callNativeRenderFail when the loaded view cannot be rendered. */
+    static final int RENDER_FAIL_CODE = 0;
+
+    /** Message reported through callNativeRenderFail when the loaded view cannot be rendered. */
+    static final String RENDER_FAIL_MESSAGE = "native express ad render failed";
+
     /**
      * Converts pixels to dp, rounding to nearest. Example: 540px at density 3.0 is 180 + 0.5 =
      * 180.5, truncated to 180.
@@ -36,12 +51,35 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Width in dp to request for the given slot. The slot width is in pixels while ADSize works
+     * in dp. A slot without a positive width, or one that rounds down to 0dp, asks for the full
+     * container width. A slot wider than the screen is limited to the screen width first.
+     * Example: at density 3.0 on a 1080px screen, a 1080px or a 1440px slot gives 360, and a 0px
+     * slot gives AD_FULL_WIDTH.
+     */
+    static int adWidthDp(Context ctx, GMAdSlotNative adSlot) {
+        int widthPx = adSlot.getWidth();
+        if (widthPx <= 0) {
+            return AD_FULL_WIDTH;
+        }
+        int screenPx = ctx.getResources().getDisplayMetrics().widthPixels;
+        if (screenPx > 0 && widthPx > screenPx) {
+            widthPx = screenPx;
+        }
+        int widthDp = px2dp(ctx, widthPx);
+        return widthDp > 0 ? widthDp : AD_FULL_WIDTH;
+    }
+
 
     @Override
     public void load(Context context, GMAdSlotNative adSlot, final GMCustomServiceConfig serviceConfig) {
         // Each load builds a fresh NativeExpressAD, and results reach the mediation SDK only
         // through this listener.
-        nativeExpressAD = new NativeExpressAD(context,new ADSize(adSlot.getWidth(),-2), serviceConfig.getADNNetworkSlotId(), new NativeExpressAD.NativeExpressADListener() {
+        // The slot width is in pixels while ADSize is in dp, so it is converted before the
+        // request; the height stays automatic.
+        ADSize adSize = new ADSize(adWidthDp(context, adSlot), AD_AUTO_HEIGHT);
+        nativeExpressAD = new NativeExpressAD(context,adSize, serviceConfig.getADNNetworkSlotId(), new NativeExpressAD.NativeExpressADListener() {
 
             public void onADLoaded(List<NativeExpressADView> list) {
 
@@ -73,7 +111,7 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
-                loadedAds.get(0).callNativeRenderFail(adView,"xkad广点通渲染失败",0);
+                loadedAds.get(0).callNativeRenderFail(adView, RENDER_FAIL_MESSAGE, RENDER_FAIL_CODE);
             }
 
             public void onNoAD(AdError error) {
@@ -100,6 +138,8 @@
 
 
             public void onRenderSuccess(NativeExpressADView adView) {
+                // These are the rendered view's own sizes in pixels, not the dp width that was
+                // requested in load.
                 loadedAds.get(0).callNativeRenderSuccess(adView.getWidth(), adView.getHeight());
             }
         });
